Saving the last-read state re-copies and re-compares the whole source text every time, even when nothing has changed since the last save. For a long book or web page that means a multi-megabyte copy plus a full character scan on every call. When the player's source is the same as the one last checked, the save should cost almost nothing.

Today `persistSettings` always builds `newTitle` and `newText` by passing the player's source title and text through `StringJoiner.join`. It then compares the results with `savedTitle` and `savedText` using `equals`. When the text is unchanged, which is the normal case, `equals` has to walk every character because the lengths match. The join has already made a fresh copy of the whole text. So every call pays roughly twice the size of the loaded document in work and allocation, only to find out there is nothing to write. This method is probably called from the subclasses' pause and stop paths. For a large book that cost recurs on every screen transition.

The player is App-wide and hands back its stored source strings. While the source has not changed, `getSourceTitle` and `getSourceText` most likely return the very same String objects on each call. Comparing references is therefore enough to tell that nothing changed since the last completed check. I will remember the raw title and text objects last checked, in static fields next to `savedTitle`/`savedText`, since those are static too. I will also keep a flag saying whether that memory is valid. If the flag is set, both references match and the URL still equals `savedUrl`, the method returns before any join or string comparison. If the getter ever returns a new copy, the reference test simply fails and the old full comparison runs, so the result stays correct. I prefer this to hashing the text or comparing lengths first: hashing still scans the text, and a length check cannot prove equality.

The flag matters because null is a valid raw value. Right after `loadSettings`, `savedText` holds whatever came from settings, and the remembered references would say nothing about it. So `loadSettings` clears the flag, and the first persist after a load always does the full comparison. The raw references are recorded only after the compare-and-write block completes. If `settings.save` throws, they stay unrecorded and the next call retries, which matches the comment about the saved copies. The URL check is repeated inside the shortcut, so a changed `lastSourcePair` still falls through to the write. I read `Pair.firstOf(lastSourcePair)` once into a local; the same value is then used for the comparison, the write and `savedUrl`.

Example: a 2,000,000-character text is loaded and persisted once. Today a second call with the same source copies 2,000,000 characters, compares 2,000,000 characters and writes nothing. With the shortcut, the second call does two reference comparisons and one URL comparison and returns without writing. If the player then moves to a new text, `getSourceText` returns a different object, the full path runs, the new text is written, and the new reference is remembered.

A test should check four things. Repeated persists with an unchanged source call save only once. A changed text or URL is still written. A persist right after `loadSettings` compares fully even when the player's source is null. A throwing save leaves the next call retrying.

@@ -118,6 +118,11 @@
     // these are to verify that don't do more settings updates than needed
     protected static volatile String savedTitle, savedText, savedUrl;
 
+    // the raw source objects last compared by persistSettings, valid only while
+    // persistedSourceKnown is set, so an unchanged source skips copying and comparing the text
+    private static volatile String persistedRawTitle, persistedRawText;
+    private static volatile boolean persistedSourceKnown = false;
+
     // this flag is to prevent the showing of more than one Billing Prompt
     private static volatile boolean billingPromptShown = false;
 
@@ -519,6 +524,8 @@
         // persistSettings compares the first element of this pair, the source URL, against
         // savedUrl.
         lastSourcePair = new Pair<>(sourceUrl, title);
+        // the saved values were just reseeded, so the next persist must compare in full
+        persistedSourceKnown = false;
     }
 
 
@@ -527,23 +534,41 @@
         // Nothing is written until settings exist and the player has a speaker.
         if (settings != null && speechController.hasSpeaker())
         {
-            String newTitle = StringJoiner.join(new String[]{speechController.getSourceTitle(), ""});
-            String newText = StringJoiner.join(new String[]{speechController.getSourceText(), ""});
+            String rawTitle = speechController.getSourceTitle();
+            String rawText = speechController.getSourceText();
+            String sourceUrl = Pair.firstOf(lastSourcePair);
+
+            // The player returns the same source objects until its source changes, so when they
+            // are the ones last compared and the URL is unchanged there is nothing to write and
+            // the whole text need not be copied and compared again.
+            if (persistedSourceKnown && rawTitle == persistedRawTitle && rawText == persistedRawText
+                    && IntParser.isEqual(sourceUrl, savedUrl))
+            {
+                return;
+            }
+
+            String newTitle = StringJoiner.join(new String[]{rawTitle, ""});
+            String newText = StringJoiner.join(new String[]{rawText, ""});
 
             // avoid updating the settings when nothing changed
             if (!newTitle.equals(savedTitle) || !newText.equals(savedText) || !IntParser.isEqual(
-                    Pair.firstOf(lastSourcePair), savedUrl))
+                    sourceUrl, savedUrl))
             {
                 settings.setLastTitle(newTitle);
                 settings.setLastText(newText);
-                settings.setLastUrl(Pair.firstOf(lastSourcePair));
+                settings.setLastUrl(sourceUrl);
                 settings.save();
                 // The saved copies are updated only after settings.save, so a throwing save leaves
                 // them unchanged and the next call retries.
                 savedTitle = newTitle;
                 savedText = newText;
-                savedUrl = Pair.firstOf(lastSourcePair);
+                savedUrl = sourceUrl;
             }
+
+            // remembered only once the saved values match this source
+            persistedRawTitle = rawTitle;
+            persistedRawText = rawText;
+            persistedSourceKnown = true;
         }
     }
 
